The device details in the compatibility check are put together in a fragile way. The carrier details come from a telephony manager that all Builders share, so a Builder created first can report the carrier read through a later Builder's Context. The model, OS, carrier and display parts also start out empty and are filled one value at a time, so a forgotten value goes out missing or as zero without any warning. Each Builder should report only what its own Context gives, and each device part should be complete once it exists. The JSON sent must keep its keys and values.

The body of the compatibility check is built in getDeviceCompatibilityPostParameters. It creates a DeviceModelInfo, a DeviceOSInfo, a DeviceCarrierInfo and a DeviceDisplayInfo, all empty, and then copies values into them through fifteen setter calls before it gets to AppDetails. The carrier part reads from telephonyManager, and the display part reads from metrics. Those two fields sit next to each other in the Builder but behave differently: metrics belongs to the instance, while telephonyManager is static.

The static field is the part that is actually wrong. Its own comment says that every Builder constructor overwrites it with the manager from its own Context. So the manager a Builder uses when it produces its JSON is the one from whichever Builder was constructed last, not necessarily its own. Its display numbers still come from its own metrics, so a single body can mix readings taken through two different Contexts.

A concrete case makes this clear. Suppose Builder A gets a Context whose manager returns "44010" from getSimOperator, and Builder B then gets one that returns "44020". If A now produces its body, the present code puts "44020" under mccmnc, because B has replaced the shared manager. With an instance field, A keeps its own manager and sends "44010", and B sends "44020" whatever the order.

On an ordinary phone both managers probably answer alike, so this mostly matters for wrapped Contexts, for tests, and for two threads preparing requests at once. The client creates a Builder and calls build on it in one expression, so there the window is only the time between construction and build. That is narrow but not closed, since another thread can construct a Builder inside it. For a single Builder used on its own, the result is the same as today.

The second weakness is how the holders are filled. An object that starts empty and depends on a run of setter calls elsewhere can be left half done, and nothing complains. If the setMccmnc call were lost, the key would simply vanish, because Gson skips null fields by default. If setDensityDpi were lost, the server would receive 0, which looks like a real value. The compiler notices neither, and the class itself gives no hint of which values it needs.

I want each holder to read its own source in its constructor. DeviceModelInfo takes its six values from Build, DeviceOSInfo takes release and sdk from Build.VERSION, DeviceCarrierInfo receives a TelephonyManager, and DeviceDisplayInfo receives a DisplayMetrics. The method then needs just four declarations for the device parts, and the knowledge of which platform value fills which field sits in the class that owns the field.

I considered constructors that take plain values, such as three ints and two floats for the display. That puts width next to height, and xdpi next to ydpi, as neighbouring arguments of the same type, so a swap would compile without a murmur. Passing the source object avoids this: each assignment names both sides, as in this.widthpx = metrics.widthPixels. Build is static data, so the first two constructors need no argument at all.

Another option is to fix only the static keyword and leave the setters alone. That cures the mixed Contexts but leaves the device parts open to being sent incomplete. The two matters also belong together: once the carrier holder asks for its manager explicitly, where the manager comes from becomes visible at the point of use.

I leave AppDetails with its setters. It is filled from the client rather than from one platform object, and it nests the four device holders, so it has no single source that a constructor could read in the same way. Rewriting it too would make this larger without making the device readings any safer.

DeviceModelInfo needs some care. It also has a setRelease setter, yet the present method never calls it on the model holder; only the OS holder gets a release. Filling it now would add a key to deviceModelInfo that is not sent today, so the constructor sets exactly the six values that are set at present. The setter stays as it is, and a comment states that the constructor leaves the value unset on purpose.

The JSON has to come out the same. Gson reads the fields by reflection and takes the key names from the annotations, neither of which depends on whether a setter or a constructor wrote the value. For a 1080 by 1920 screen at 480 dpi, the display object carries heightpx 1920, widthpx 1080 and densityDpi 480 both before and after, with xdpi and ydpi passed on as reported. Field declarations stay where they are, so I have no reason to expect the key order to shift.

Edge cases keep their present handling. Empty strings for the operator name or the SIM operator, as on a device without a SIM, are still stored and still serialized, because the constructor copies whatever the manager returns. If the manager were null, the getNetworkOperatorName call would still throw at the same stage of building the body. The carrier is also still read when the JSON is produced and not when the Builder is constructed, so a network change in between still shows up.

A few comments become untrue and have to follow. The one on telephonyManager describes sharing that no longer exists. The one on DeviceModelInfo says the method sets its fields, and the one before toJson says the setters are the only writers. The explanations of the operator code, the int SDK level and the sample display object are still right, so they move to the constructors that now do that work.

A test should construct two Builders with Contexts whose managers return different operator names and codes, produce the body of the first one last, and check that each body holds its own pair. A second test should parse one body and pin the exact key set of the four device objects, in particular that deviceModelInfo has no release key. A third can feed distinct width, height, xdpi and ydpi values and check that each lands under its own key, since a swap there is the likeliest slip in this kind of rewrite.

@@ -86,10 +86,10 @@
     public static class Builder {
         private Context mContext;
         /**
-         * This field is static, so all Builders share it. Each Builder constructor overwrites it
-         * with the manager from its own Context.
-         */
-        private static TelephonyManager telephonyManager;
+         * The manager from this Builder's own Context. Carrier details are read from it when the
+         * JSON is produced.
+         */
+        private TelephonyManager telephonyManager;
         private DisplayMetrics metrics;
 
         /**
@@ -118,35 +118,11 @@
          * or clientAppInstallationId key.
          */
         public String getDeviceCompatibilityPostParameters(BarcodeClient client) {
+            // Each device holder reads its own source, so it is filled as soon as it exists.
             DeviceModelInfo deviceModelInfo = new DeviceModelInfo();
-            deviceModelInfo.setBrand(Build.BRAND);
-            deviceModelInfo.setManufacturer(Build.MANUFACTURER);
-            deviceModelInfo.setDevice(Build.DEVICE);
-            deviceModelInfo.setDisplay(Build.DISPLAY);
-            deviceModelInfo.setModel(Build.MODEL);
-            deviceModelInfo.setProduct(Build.PRODUCT);
-
             DeviceOSInfo deviceOSInfo = new DeviceOSInfo();
-            deviceOSInfo.setRelease(Build.VERSION.RELEASE);
-            // SDK_INT is an int, so the sdk key is always present in deviceOSInfo.
-            deviceOSInfo.setSdk(Build.VERSION.SDK_INT);
-
-            DeviceCarrierInfo deviceCarrierInfo = new DeviceCarrierInfo();
-            // getNetworkOperatorName gives the carrier name and getSimOperator the MCC followed by
-            // the MNC. On a device without a SIM or network these can be empty strings, which are
-            // still serialized.
-            deviceCarrierInfo.setName(telephonyManager.getNetworkOperatorName());
-            deviceCarrierInfo.setMccmnc(telephonyManager.getSimOperator());
-
-            DeviceDisplayInfo deviceDisplayInfo = new DeviceDisplayInfo();
-            // For a 1080 x 1920 screen at 480 dpi the serialized object is
-            // {"heightpx":1920,"widthpx":1080,"densityDpi":480,"xdpi":…,"ydpi":…}, with the exact
-            // xdpi and ydpi floats as reported.
-            deviceDisplayInfo.setWidthpx(metrics.widthPixels);
-            deviceDisplayInfo.setHeightpx(metrics.heightPixels);
-            deviceDisplayInfo.setDensityDpi(metrics.densityDpi);
-            deviceDisplayInfo.setXdpi(metrics.xdpi);
-            deviceDisplayInfo.setYdpi(metrics.ydpi);
+            DeviceCarrierInfo deviceCarrierInfo = new DeviceCarrierInfo(telephonyManager);
+            DeviceDisplayInfo deviceDisplayInfo = new DeviceDisplayInfo(metrics);
 
             AppDetails appDetails = new AppDetails();
             appDetails.setAccess_token(client.getAccessToken());
@@ -171,14 +147,15 @@
 
             //Serialize and return the object
             Gson compatibilityGson = new Gson();
-            // Gson reads the private fields by reflection, so the setters are the only writers.
+            // Gson reads the private fields by reflection, so the setters and the constructors of
+            // the device holders are the only writers.
             // The @SerializedName values, not the Java field names, set the JSON keys.
             return compatibilityGson.toJson(appDetails);
         }
 
         /**
-         * Serialized as the deviceModelInfo object from the Build fields that
-         * getDeviceCompatibilityPostParameters sets.
+         * Serialized as the deviceModelInfo object from the Build fields that its constructor
+         * reads.
          */
         private class DeviceModelInfo {
 
@@ -238,28 +215,17 @@
                 return sdk;
             }
 
-            private void setBrand(String brand) {
-                this.brand = brand;
-            }
-
-            private void setDevice(String device) {
-                this.device = device;
-            }
-
-            private void setDisplay(String display) {
-                this.display = display;
-            }
-
-            private void setManufacturer(String manufacturer) {
-                this.manufacturer = manufacturer;
-            }
-
-            private void setModel(String model) {
-                this.model = model;
-            }
-
-            private void setProduct(String product) {
-                this.product = product;
+            /**
+             * The release and sdk fields are left unset on purpose, so Gson omits them here. The
+             * OS details are sent in deviceOSInfo.
+             */
+            private DeviceModelInfo() {
+                this.brand = Build.BRAND;
+                this.manufacturer = Build.MANUFACTURER;
+                this.device = Build.DEVICE;
+                this.display = Build.DISPLAY;
+                this.model = Build.MODEL;
+                this.product = Build.PRODUCT;
             }
 
             private void setRelease(String release) {
@@ -295,12 +261,12 @@
                 return sdk;
             }
 
-            private void setRelease(String release) {
-                this.release = release;
-            }
-
-            private void setSdk(int sdk) {
-                this.sdk = sdk;
+            /**
+             * SDK_INT is an int, so the sdk key is always present in deviceOSInfo.
+             */
+            private DeviceOSInfo() {
+                this.release = Build.VERSION.RELEASE;
+                this.sdk = Build.VERSION.SDK_INT;
             }
 
         }
@@ -326,12 +292,14 @@
                 return name;
             }
 
-            private void setMccmnc(String mccmnc) {
-                this.mccmnc = mccmnc;
-            }
-
-            private void setName(String name) {
-                this.name = name;
+            /**
+             * getNetworkOperatorName gives the carrier name and getSimOperator the MCC followed by
+             * the MNC. On a device without a SIM or network these can be empty strings, which are
+             * still serialized.
+             */
+            private DeviceCarrierInfo(TelephonyManager telephonyManager) {
+                this.name = telephonyManager.getNetworkOperatorName();
+                this.mccmnc = telephonyManager.getSimOperator();
             }
         }
 
@@ -379,24 +347,17 @@
                 return ydpi;
             }
 
-            private void setDensityDpi(int densityDpi) {
-                this.densityDpi = densityDpi;
-            }
-
-            private void setHeightpx(int heightpx) {
-                this.heightpx = heightpx;
-            }
-
-            private void setWidthpx(int widthpx) {
-                this.widthpx = widthpx;
-            }
-
-            private void setXdpi(float xdpi) {
-                this.xdpi = xdpi;
-            }
-
-            private void setYdpi(float ydpi) {
-                this.ydpi = ydpi;
+            /**
+             * For a 1080 x 1920 screen at 480 dpi the serialized object is
+             * {"heightpx":1920,"widthpx":1080,"densityDpi":480,"xdpi":…,"ydpi":…}, with the exact
+             * xdpi and ydpi floats as reported.
+             */
+            private DeviceDisplayInfo(DisplayMetrics metrics) {
+                this.widthpx = metrics.widthPixels;
+                this.heightpx = metrics.heightPixels;
+                this.densityDpi = metrics.densityDpi;
+                this.xdpi = metrics.xdpi;
+                this.ydpi = metrics.ydpi;
             }
 
         }
